When the dialog tied to the settings screen's text field closes, a follow-up action is queued to run 300 ms later, and after that nobody can call it off. If the screen is going away or has moved on in that interval, the action still runs against it. Code that holds the listener should be able to cancel a follow-up that is still waiting and learn whether there was one. If the same listener sees another close while one is waiting, only the later follow-up should run. A single close that nobody cancels must behave as it does today.

In mode 1 the listener asks for the keyboard to be hidden and then posts an AlarmActionRunnable, built with 1 and the SettingsActivity, to the decor view with a delay of 300 ms. The runnable is created inside the postDelayed call and no reference to it is kept. View.removeCallbacks needs the very object that was posted, so once onDismiss returns nobody can take the action back. That is the whole cause of the gap: the delay opens a window in which the screen can change, and the listener keeps no handle on what it has queued.

The listener is the right place for that handle, because it is the one that schedules the action. I keep the waiting follow-up in a private field, pendingFollowUp, and add cancelFollowUp, which clears the field, removes the callback from the decor view and returns true, or returns false when nothing is waiting. The alternative of checking inside the listener whether the activity is finishing would bake in one policy. The owner of the screen knows better when the action has become pointless, and it may want to cancel for reasons other than finishing. Making the delay adjustable would only move the window, not close it.

Removing the callback is not quite enough by itself. View.removeCallbacks reaches the window's handler only while the view is attached, so an owner that cancels after its decor view has been detached could still see the action fire. The posted object is therefore a small wrapper that compares itself with pendingFollowUp when it runs and returns at once if it is no longer the waiting one. Otherwise it clears the field and runs the real action. Clearing first means a cancel that comes later correctly answers false.

With a single field I have to decide what a second close means while the first follow-up is still waiting. Overwriting the field and nothing more would let the wrapper's check silence the older one, but its callback would sit in the queue for no purpose. Calling cancelFollowUp before scheduling says the same thing openly and empties the queue. This is a visible difference for a listener that is reused quickly, and it is the wanted one: one follow-up, timed from the latest close.

Take a close at 0 ms and a cancel at 100 ms. Under the present lines there is nothing to call, and the action runs at about 300 ms. Under the new lines cancelFollowUp returns true, the action never runs, and a second call returns false. Now take closes at 0 ms and 200 ms on one listener. At present the action runs twice, at about 300 and 500 ms; afterwards it runs once, at about 500 ms.

A single close with no cancel keeps its result. The AlarmActionRunnable is still built during onDismiss with the same two arguments, and the wrapper that runs it is posted to the same decor view with 300L. The other modes never set the field, so cancelFollowUp returns false for them before it reaches the cast of target to SettingsActivity. The alarm screen, which creates its listener with mode 0, is therefore unaffected.

Everything here is meant for the main thread, where dismiss callbacks and view callbacks run, so I add no locking and say so beside the field. Whoever creates the mode 1 listener has to keep a reference to it before cancelling is of any use. Wiring that into the settings screen's lifecycle is a separate step, and where it belongs still has to be checked there. The class comment and the comment above the scheduling call both describe the follow-up as certain to run, so both need to mention cancellation.

A test should pin down four things with a controlled main looper: an undisturbed close runs the action once after 300 ms and not before; a cancel inside that time returns true and prevents it; a cancel before any close, or after the action has run, returns false; and two closes 200 ms apart produce one run. A further case should detach the decor view before cancelling, since that is the path that depends on the wrapper's own check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog closing in one of three ways chosen by mode, casting owner and target to the
  * types that mode expects. Mode 0 forwards to the alarm screen's snooze-dialog handler. Mode 1
- * drops focus from a text field, hides the soft keyboard and schedules a follow-up action. Any
- * other mode clears the settings screen's report-dialog references.
+ * drops focus from a text field, hides the soft keyboard and schedules a follow-up action, which
+ * cancelFollowUp can call off until it runs. Any other mode clears the settings screen's
+ * report-dialog references.
  */
 package app.alarm.ui2;
 
@@ -25,11 +26,45 @@
     public final Object target;
     public final KeyEvent.Callback owner;
     public final int mode;
+    // The mode 1 follow-up that is still waiting, or null if there is none. Main thread only.
+    private Runnable pendingFollowUp;
 
     public DismissListener2(KeyEvent.Callback callback, Object target, int mode) {
         this.mode = mode;
         this.owner = callback;
         this.target = target;
+    }
+
+    /**
+     * Calls off the mode 1 follow-up if it is still waiting. Returns whether there was one to
+     * call off; the other modes never have one.
+     */
+    public final boolean cancelFollowUp() {
+        Runnable followUp = this.pendingFollowUp;
+        if (followUp == null) {
+            return false;
+        }
+        this.pendingFollowUp = null;
+        ((SettingsActivity) this.target).getWindow().getDecorView().removeCallbacks(followUp);
+        return true;
+    }
+
+    private void scheduleFollowUp(SettingsActivity settingsActivity) {
+        // A newer dismissal replaces a follow-up that has not run yet.
+        cancelFollowUp();
+        final Runnable action = new jp.cytanex.SmartAlarm.AlarmActionRunnable(1, settingsActivity);
+        this.pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss this runnable once the decor view is detached.
+                if (DismissListener2.this.pendingFollowUp != this) {
+                    return;
+                }
+                DismissListener2.this.pendingFollowUp = null;
+                action.run();
+            }
+        };
+        settingsActivity.getWindow().getDecorView().postDelayed(this.pendingFollowUp, 300L);
     }
 
     @Override
@@ -49,8 +84,8 @@
                 int i = Build.VERSION.SDK_INT;
                 (i >= 35 ? new WindowInsetsControllerApi35(window, viewWrapper, 1) : i >= 30 ? new WindowInsetsControllerApi30(window, viewWrapper, 1) : i >= 26 ? new WindowInsetsControllerApi26(window, viewWrapper, 0) : i >= 23 ? new WindowInsetsControllerApi23(window, viewWrapper, 0) : new WindowInsetsControllerApi30(window, viewWrapper, 0)).hideIme();
                 // The follow-up runs 300 ms later on the decor view's queue, after the keyboard
-                // hide has been requested.
-                settingsActivity.getWindow().getDecorView().postDelayed(new jp.cytanex.SmartAlarm.AlarmActionRunnable(1, settingsActivity), 300L);
+                // hide has been requested, unless cancelFollowUp is called before then.
+                scheduleFollowUp(settingsActivity);
                 return;
             default:
                 SettingsActivity settingsActivity2 = (SettingsActivity) this.owner;
